A comment whose rating is not a plain whole number makes the comment list throw NumberFormatException while a row is being bound, so one bad value from the data breaks the row and probably the whole dialog. Such a comment should still be displayed, with the one-star rating already used for empty or out-of-range levels. Spaces around an otherwise good number should not count as an error. Ratings that cannot be used, including numbers outside one to five, should leave a warning naming the row and the value, so bad data can be traced. Valid ratings must look as they do now.

The rating reaches the row as a string. The bind checks only that the string is not empty and then hands it straight to Integer.valueOf. Any text that is not a clean integer makes that call throw NumberFormatException, and the comment above it already admits that this aborts the rest of the bind. Nothing around the call catches the exception, so it leaves the bind method. Since rows are bound while the list is being laid out, that probably takes down the screen and not just the one comment.

A star rating is a minor decoration, so it should not decide whether a comment can be read at all. The fallback is already settled too: the comment inside the switch says that level 1 and values outside 2 to 5 keep the one-star default. A level that cannot be parsed belongs in the same group. I therefore reuse that default and do not introduce a new look, such as no stars, for broken data.

There is a quieter weakness next to the loud one. A level such as "7" parses without trouble, matches none of the star counts and ends up as one star with no trace. On screen it cannot be told apart from a real one-star rating. If I am going to report levels that cannot be read, it makes sense to report these as well, because both mean that the supplied rating is unusable and both lead to the same display.

I could wrap the parse and the switch in a try block inside the bind, but that method is already long, and a wide try could hide unrelated failures. A catch around the parse alone would still leave the range check to be fitted somewhere in the switch. A small private method that takes the text and the row position and always returns a number from 1 to 5 keeps both checks and both messages together. The switch can then trust what it receives, and its comment needs only a small correction to say that an unusable level arrives as 1.

Take the level "4.5". Today Integer.valueOf throws and the bind stops there. With the new method the exception is caught, a warning quotes "4.5" together with the position, and the switch gets 1, so the row keeps one star and the bind carries on. I do not round or truncate decimals: whether 4.5 means four or five stars is a decision about the data, and a guess here would hide the fact that the format is unexpected. The level "4" still comes out as 4 and shows stars one to four, with no warning.

Whitespace is different, because it leaves no doubt about the value. Integer.valueOf rejects " 4 ", so that level throws today, while trimming first yields 4 and the right number of stars. A string made only of spaces passes the isEmpty check, becomes empty once trimmed, fails to parse and falls back to one star with a warning. A number too large for an int fails in the parse as well, which is why the message calls the level unreadable and does not claim that it is not a number. A truly empty or null level still never reaches the parsing, so it stays silent.

The warning carries only the rating text and the row position, not the name or the comment, because those two are enough to find the entry and there is no reason to put a user's words in the log. It can repeat when the same row is bound again during scrolling. I accept that, since remembering which rows have been reported would add state to the adapter for little gain. CommentDialog creates the adapter and feeds it through setData and appendData, and none of those signatures change.

A test should bind comments with the levels "4", " 4 ", "4.5", "7", "0" and a blank string, and check that they show four, four, one, one, one and one stars without any exception. It should also check that the part of the row filled in after the stars is still bound for "4.5", because that is what is lost today. It is also worth pinning that "1" and "5" cause no warning, as they sit on the edges of the accepted range.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
  * Comments list with avatar, star rating, optional reply and up to three pictures.
  */
 public class CommentDialogAdapter extends BaseListAdapter<SJ_Commit_Bean.DataBeanX.DataBean> {
+
+    private static final String TAG = "CommentDialogAdapter";
+
+    // Range of star counts a comment can have; an unusable level is shown as the lowest one.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     /**
      * Only the context is stored, and items stays unset until setData is called.
@@ -118,13 +125,14 @@
             star4.setVisibility(View.GONE);
             star5.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(levelText)){
-                // A non-numeric level throws NumberFormatException and aborts the rest of this
-                // bind.
-                int levelNum=Integer.valueOf(levelText);
+                // An unusable level is logged and comes back as 1, so the rest of this bind still
+                // runs.
+                int levelNum=readLevel(levelText, position);
 
                 // For example, level "4" shows stars one to four and hides the fifth.
                 switch (levelNum){
-                    // Level 1 and values outside 2 to 5 keep the one-star default set above.
+                    // Level 1, which also stands for an unusable level, keeps the one-star default
+                    // set above.
                     case 1:
                         break;
                     case 2:
@@ -230,4 +238,26 @@
         // Every row uses the same layout, whatever its position.
         return R.layout.comment_item;
     }
+
+    /**
+     * Turns the level text of a comment into a star count from MIN_LEVEL to MAX_LEVEL. Text that
+     * is no number, or a number outside that range, is logged and gives MIN_LEVEL.
+     */
+    private static int readLevel(String levelText, int position) {
+        int level;
+        try {
+            level = Integer.parseInt(levelText.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable level \"" + levelText + "\" in comment at position " + position
+                    + ", showing " + MIN_LEVEL + " star");
+            return MIN_LEVEL;
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            Log.w(TAG, "Level " + level + " in comment at position " + position
+                    + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL
+                    + ", showing " + MIN_LEVEL + " star");
+            return MIN_LEVEL;
+        }
+        return level;
+    }
 }
